After someone confirms unfollowing a podcast in the favorites grid, the podcast stays there until the reload delivers a new list. If that reload is slow, or brings back a list that still contains it, the user sees a podcast they no longer follow and can long-press it to unfollow it again.

A confirmed unfollow should take the podcast out of the grid at once, and a late or outdated list should not bring it back while the user is still on the page. A podcast that is followed again later must still be able to reappear.

The confirm callback does two things today: it calls `removeItem` with the podcast's bookmark key, then it calls `loadFavorites()`. Nothing in the callback touches the grid. The adapter gets its content only from the observer on `favorites.distinctUntilChanged()`, and the comment above the reload says as much: the removed podcast disappears only after this reload. The bookmark and the grid therefore disagree from the moment of confirmation until a new list arrives.

Take a grid that shows podcasts with ids 3, 7 and 9, where the user confirms unfollowing 7. Under the present lines the bookmark for 7 is removed and the grid still shows 3, 7, 9. A long press on 7 opens the same question again, and a second confirmation calls `removeItem` for the same key. If the reload comes back as 3, 7, 9, `distinctUntilChanged` drops it as equal, assuming `Podcast` compares by content, and 7 simply stays. If the reload delivers nothing, which is probably what happens when it fails, the result is the same.

The fragment knows the outcome as soon as the user confirms, so it should act on that knowledge and treat the reload as a confirmation rather than as the only trigger. I want two pieces of state for this: the list that is currently shown, and the keys of the podcasts that were just unfollowed. The shown list goes into a `MutableLiveData`, `shownPodcasts`, which the adapter observes. The keys go into a plain set, `unfollowedKeys`, which filters every list that `favorites` delivers.

Taking the podcast out of the adapter directly looks simpler, but it has two problems. The long-press lambda is an argument of the `FavoritePodcastAdapter` constructor call that initialises `adapter`, so it cannot refer to that local `val`. More importantly, a one-off removal does not survive the next delivery: a list that still contains 7 would put it straight back. Changing the view model would be another route, but `favorites` may have other readers, and this is a question of what this grid displays, so I keep it in the fragment.

With the new lines, confirming 7 adds its key to `unfollowedKeys` and sets `shownPodcasts` to 3, 9, so the podcast is gone before the reload starts. If the reload then delivers 3, 7, 9, `showLoaded` filters 7 out and the shown list is 3, 9 again, which causes no resubmission. If the reload delivers 3, 9, the grid also stays as it is, and the key of 7 is dropped from the set because the loaded list no longer contains it. The order inside the callback matters: the key has to be in the set before `loadFavorites()` runs, in case that call delivers a value synchronously.

The equality check has to move as well. Today `distinctUntilChanged` compares consecutive loaded lists. That was sound while the loaded list and the shown list were the same thing, but it would be wrong once they can differ. Suppose 3, 7, 9 was loaded, 7 is hidden locally, and the user follows 7 again before the reload reads the bookmarks. The reload yields 3, 7, 9, which equals the last loaded list, so a check at that level would swallow it and leave 7 hidden. Comparing the shown lists instead makes 3, 9 followed by 3, 7, 9 a real change, and it still avoids pointless resubmissions.

Hidden keys also need an end, otherwise the filter becomes a bug of its own. One end is the list that no longer contains the podcast, as described above. The other is `onPause`: following a podcast again most likely happens on another screen or page, so once the fragment is paused I clear the set and accept the next delivered list as it is. Clearing in `onResume` would be too late, because observers become active again at start, so a list that arrived in the meantime would already have been filtered. Clearing the set does not refresh the grid by itself, so a hidden podcast does not pop back merely because the screen was paused.

One limit remains. If the view is rebuilt before any reload has succeeded, `favorites` probably delivers its last value again, and that value still contains the unfollowed podcast until a load replaces it. That is no worse than today, and carrying hidden keys across pauses would bring back the problem with following a podcast again.

The key is now needed for the removal, the local hiding and the filter, so it should be built in one place. `bookmarkKey` keeps the exact expression, `AppConfig.podcastIdPrefix + podcast.id`, because stored bookmarks depend on that format, and the warning about the view model's parsing moves along with it. The header comment describes unfollowing as a pure reload, so it has to change too. The pager adapter in the library package creates the fragment with `LuisterFavoriteFragment()`, and that constructor call keeps working unchanged.

A test should confirm an unfollow while the reload is held back and check that the podcast is gone at once. It should then deliver the old list and check that the podcast stays hidden. A third case should unfollow, pause and resume the fragment, deliver the full original list and expect the podcast to be back, which pins down both the clearing and the position of the equality check. Unfollowing two podcasts in quick succession is worth covering too: a list that lacks only the first must still hide the second. I would also check by hand what the page shows when the last favorite is unfollowed, since any empty message probably still waits for the view model's reload.

@@ -1,9 +1,10 @@
 /*
  * Hosts the favorite-podcasts grid. It builds the adapter with a long-press handler that asks
  * whether to unfollow, triggers a load and feeds the adapter from the view model's favorites
- * LiveData. Each confirmed unfollow removes the bookmark and reloads, which sends a new list
- * through the same observer. onResume reports the page to analytics each time the fragment returns
- * to the foreground.
+ * LiveData. Each confirmed unfollow removes the bookmark, hides the podcast from the grid at once
+ * and reloads. Until a loaded list no longer contains the podcast, or the fragment is paused, it is
+ * filtered out of every list the view model delivers. onResume reports the page to analytics each
+ * time the fragment returns to the foreground.
  */
 package nl.obleria.npo.luister.favorite
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import nl.obleria.npo.AppConfig
 import nl.obleria.npo.analytics.AnalyticsPage
@@ -37,12 +39,25 @@
     override val dataBindingComponent: LifecycleBindingComponent
         get() = bindingDelegate
 
+    /** The podcasts in the grid: the loaded favorites without those that were just unfollowed. */
+    private val shownPodcasts = MutableLiveData<List<Podcast>>()
+
+    /** Bookmark keys of unfollowed podcasts that a loaded list may still contain. */
+    private val unfollowedKeys = mutableSetOf<String>()
+
 
     override fun onResume() {
         super.onResume()
         luisterFavoriteViewModel.analyticsService.trackEvent(AnalyticsPage.PODCASTS)
         luisterFavoriteViewModel.analyticsService.trackPageLoad(Screen.PodcastIndex)
         luisterFavoriteViewModel.analyticsService.trackPageLoad(Screen.LibrarySeries)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A podcast can be followed again elsewhere, so lists delivered from now on are shown as
+        // they are.
+        unfollowedKeys.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,12 +73,10 @@
                     R.string.luister_queue_confirm_text,
                     R.string.cancel,
                     {
-                        // The view model matches podcasts by the text after the last underscore of
-                        // each stored identifier, so this key format and that parsing must stay in
-                        // step.
-                        luisterFavoriteViewModel.bookmarkModel.removeItem(AppConfig.podcastIdPrefix + podcast.id)
-                        // The list changes only through loadFavorites, so the removed podcast
-                        // disappears only after this reload.
+                        val key = bookmarkKey(podcast)
+                        luisterFavoriteViewModel.bookmarkModel.removeItem(key)
+                        // Hide first, so that a list delivered by the reload is already filtered.
+                        hideUnfollowed(key)
                         luisterFavoriteViewModel.loadFavorites()
                     },
                     null)
@@ -86,9 +99,31 @@
 
         luisterFavoriteViewModel.loadFavorites()
 
-        // Skips resubmitting when a reload yields an equal list.
-        val dataSource: LiveData<List<Podcast>> = luisterFavoriteViewModel.favorites.distinctUntilChanged()
+        luisterFavoriteViewModel.favorites.observe(viewLifecycleOwner) { showLoaded(it) }
+
+        // Skips resubmitting when the grid would stay the same. This compares the shown lists, since
+        // a reload equal to the previous one can still bring back a podcast that was hidden.
+        val dataSource: LiveData<List<Podcast>> = shownPodcasts.distinctUntilChanged()
         dataSource.observe(viewLifecycleOwner) { adapter.submitList(it) }
+    }
+
+    /**
+     * The view model matches podcasts by the text after the last underscore of each stored
+     * identifier, so this key format and that parsing must stay in step.
+     */
+    private fun bookmarkKey(podcast: Podcast): String = AppConfig.podcastIdPrefix + podcast.id
+
+    /** Takes the podcast with this bookmark key out of the grid without waiting for a reload. */
+    private fun hideUnfollowed(key: String) {
+        unfollowedKeys.add(key)
+        shownPodcasts.value = shownPodcasts.value.orEmpty().filterNot { bookmarkKey(it) == key }
+    }
+
+    /** Shows a loaded list, leaving out podcasts whose unfollow it does not reflect yet. */
+    private fun showLoaded(podcasts: List<Podcast>) {
+        // A key that is missing from the loaded list has served its purpose.
+        unfollowedKeys.retainAll(podcasts.map { bookmarkKey(it) }.toSet())
+        shownPodcasts.value = podcasts.filterNot { bookmarkKey(it) in unfollowedKeys }
     }
 
     override fun onDestroyView() {
